The job tests can open windows but cannot leave them the way a person does. Every window the base creates is thrown away once returned, so a test cannot tell which window is on top, cannot go back to an earlier one, and cannot press the back key. Nothing closes a finished window either. This leaves whole paths untested, such as going back from a conversation to the messenger or leaving a screen with back. Tests need to press back on the current window, see the windows that close go through their normal end of life, and then act in the window that is on top.

The base class stands between the job tests and Robolectric. `lancer` builds the launcher activity with `Robolectric.buildActivity(GWDLanceur.class).setup().get()`. `activite` and `activiteSuivante` do the same for each started window whose intent they pull from the shadow application. Each call keeps only the activity that `get()` returns. The `ActivityController` that could move that activity through its lifecycle is dropped on the spot. Apart from `m_lanceur`, the base forgets every window it created as soon as it hands it back.

That is why a whole class of user paths cannot be tested. A person who opens a conversation from the messenger and then presses back expects the conversation to close and the messenger to be in front again. The base offers no way to press back. Even if a test called something on the activity itself, nothing would pause, stop and destroy the window once it finished, because the controller is gone. Nothing could say which window is now in front either. Tests that need a window below the top have to keep the value `activiteSuivante` returned at the time. That is awkward once several windows have been opened through `afficher`, which returns only the last one.

So the base should remember what it creates. I keep a stack of the controllers: an `ArrayDeque` used through `push` and `peek`, so the window created last sits at the head and iteration runs from the top down. All three creation points go through one private helper, `creer(classe, intent)`. It builds the activity exactly as today with `Robolectric.buildActivity(classe, intent).setup()`, pushes the controller and returns `get()`.

For the launcher I pass a null intent. That is what the one-argument `buildActivity` does itself, so `m_lanceur` gets the same activity it gets now. `activite` and `activiteSuivante` keep their loops, their skipping of other intents and their `AssertionError`. Only the construction line changes. Every existing caller, `lancer()`, `afficher()`, `activite(GWDFWN_Error.WDActiviteFenetre.class)`, `activiteSuivante() instanceof GWDFFEN_Messenger.WDActiviteFenetre` and the login helpers, therefore gets the same activities in the same states as before.

I considered making creation itself more faithful to Android by pausing and stopping the window underneath each time a new one is created. The method comments already say "as Android would", so this is tempting. But it would change the lifecycle seen by every existing test. A window's pause handler could save state, stop a cursor, or talk to the server mid-test, and the current tests leave every created window resumed. Keeping creation exactly as it is and adding new behaviour only on the new path is the safer choice. Because the window below is never paused, there is also nothing to resume when the top one goes away. The below window is already resumed, and resuming it again through its controller would be wrong.

On top of the stack come three new protected helpers. `fenetreCourante()` returns the activity at the head, or null before anything has been created. `fenetre(Class<T>)` walks the stack from the top and returns the most recently created open window of that class, already cast. This lets a test go back to the messenger and use it without having kept a reference. If no such window is open, it fails with the same kind of message `activite` uses, "… not open" mirroring "… not started". `retour()` is the action itself.

`retour()` presses back on the top window the way a person does. It dispatches a key-down and a key-up of `KeyEvent.KEYCODE_BACK` through `dispatchKeyEvent`, rather than calling `onBackPressed` directly. Dispatching sends the key through the view hierarchy first and then through the activity's key handling. If a window intercepts the back key in its own key handlers, that path gets exercised, as it would on a device. After that it calls `attendre()`, because the window's reaction may run procedures on worker threads or post work to the main looper.

Next it takes down every window that has finished. I check the whole stack, not just the top, since closing one window can close others with it. For each controller whose activity reports `isFinishing()`, it calls `pause().stop().destroy()` and drops it from the stack. Then it calls `attendre()` again, because the destroy handlers may queue work of their own. Last, it calls `afficher()`, since going back can also make the app start a window, which should be created the way every other started window is. It returns whatever `fenetreCourante()` then reports.

If no window is open, `retour()` throws an `AssertionError`. There is nothing a person could press back on, and a clear failure beats a null dereference deep in a test.

Take an example where a student logs in and a conversation is opened. The stack holds, from the top, the conversation window, then the messenger, the main window, the login window and the launcher. Today a test has no way to press back on it. With the change, `retour()` sends back to the conversation window. If that window finishes, it is paused, stopped and destroyed and leaves the stack. The call returns the messenger activity, the same instance the test could fetch with `fenetre(GWDFFEN_Messenger.WDActiviteFenetre.class)`.

Now take a window that handles back itself and stays open, for instance by asking for confirmation in a started dialog window. Nothing in the stack is finishing, so nothing is destroyed. The dialog's intent is picked up by `afficher()` and pushed, and `retour()` returns the dialog as the new top window.

Some edge cases need thought. Windows that finished through other paths, for example the login window finishing after `saisirConnexion`, stay in the stack until the next `retour()`. That call then takes them down too. This is intended, since it keeps the existing helpers' behaviour unchanged. `fenetre` skips nothing by finishing state, but after `retour()` the finished ones are gone. Each test gets a fresh instance under JUnit, so the stack needs no reset in `@Before`. The server start and stop stay as they are, including for tests that call `demarrerServeur()` themselves.

The new code needs imports for `KeyEvent`, `ArrayDeque`, `Deque` and `Iterator` from the platform and the standard library, and for `ActivityController`, which comes from the Robolectric already in use. The iterator is needed because windows are removed while the stack is being walked.

A test built on this should log in as the student, open a conversation, call `retour()`, and assert two things: the result is the messenger activity, and the conversation activity is destroyed (`isDestroyed()`). A second test should call `retour()` on the main window and check that whatever the app does then, quitting or confirming, shows up as the new top window or as a null return when nothing is left.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +21,9 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import pupilo.server.ServeurREST;
 
@@ -40,6 +45,8 @@
 {
 	protected ServeurREST m_serveur;
 	protected Activity m_lanceur;
+	/** The windows' activities the test created, the last one on top, with their controllers to take them down as Android would. */
+	private final Deque<ActivityController<? extends Activity>> m_fenetres = new ArrayDeque<>();
 
 	@Before
 	public void demarrerServeur() throws Exception
@@ -56,7 +63,7 @@
 	/** Starts the app through its launcher, pointed at the server, and runs what the start queued. */
 	protected Activity lancer()
 	{
-		m_lanceur = Robolectric.buildActivity(GWDLanceur.class).setup().get();
+		m_lanceur = creer(GWDLanceur.class, null);
 		GWDPPUPILO.vWD_gsURL_WS = new WDChaineU("http://127.0.0.1:" + m_serveur.getPort());
 		attendre();
 		return m_lanceur;
@@ -107,6 +114,55 @@
 		return derniere;
 	}
 
+	/** The window on top of the ones the test created, the one a person sees; null before the app starts. */
+	protected Activity fenetreCourante()
+	{
+		ActivityController<? extends Activity> controleur = m_fenetres.peek();
+		return controleur == null ? null : controleur.get();
+	}
+
+	/** The open window of that class the test created last, to act in it again after going back to it. */
+	protected <T extends Activity> T fenetre(Class<T> classe)
+	{
+		for (ActivityController<? extends Activity> controleur : m_fenetres)
+		{
+			if (classe.isInstance(controleur.get())) return classe.cast(controleur.get());
+		}
+		throw new AssertionError(classe.getName() + " not open");
+	}
+
+	/**
+	 * Presses the back key in the window on top, as a person does, and runs what it queued; the windows that have
+	 * finished are taken down as Android would (paused, stopped, destroyed) and the windows started meanwhile are
+	 * created. The window then on top, null if none is left.
+	 */
+	protected Activity retour()
+	{
+		Activity a = fenetreCourante();
+		if (a == null) throw new AssertionError("no window open");
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		attendre();
+		fermerFenetresFinies();
+		afficher();
+		return fenetreCourante();
+	}
+
+	/** Takes down, as Android would, the windows the test created that have finished: paused, stopped, destroyed. */
+	private void fermerFenetresFinies()
+	{
+		for (Iterator<ActivityController<? extends Activity>> i = m_fenetres.iterator(); i.hasNext();)
+		{
+			ActivityController<? extends Activity> controleur = i.next();
+			if (controleur.get().isFinishing())
+			{
+				controleur.pause().stop().destroy();
+				i.remove();
+			}
+		}
+		attendre();
+	}
+
 	/** Starts the app and logs in as a person does: phone number and password typed in FEN_Connexion, then its button. */
 	protected void connecter(String telephone, String motDePasse)
 	{
@@ -152,7 +208,7 @@
 		{
 			if (intent.getComponent().getClassName().equals(classe.getName()))
 			{
-				return Robolectric.buildActivity(classe, intent).setup().get();
+				return creer(classe, intent);
 			}
 		}
 		throw new AssertionError(classe.getName() + " not started");
@@ -174,7 +230,15 @@
 	protected Activity activiteSuivante()
 	{
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return intent == null ? null : Robolectric.buildActivity(classe(intent.getComponent().getClassName()), intent).setup().get();
+		return intent == null ? null : creer(classe(intent.getComponent().getClassName()), intent);
+	}
+
+	/** Creates the activity of a window from its intent (the default one if null), on top of the windows the test created. */
+	private Activity creer(Class<? extends Activity> classe, Intent intent)
+	{
+		ActivityController<? extends Activity> controleur = Robolectric.buildActivity(classe, intent).setup();
+		m_fenetres.push(controleur);
+		return controleur.get();
 	}
 
 	@SuppressWarnings("unchecked")
